The filter dialog's state adapter always redraws both the category chips and the type checkboxes for every non-null state. A caller that knows only one section is affected still gets two coroutines and two redraws, and has no way to ask for one section alone. Callers should be able to choose, when they create the adapter, which sections the filter dialog redraws, with both as the default. A choice the dialog cannot honour, such as an unknown section bit or no section at all for the dialog, should fail when the adapter is created rather than silently draw nothing. Existing callers must behave as they do today.

Today, for kind 0, invoke casts the argument to FilterState and the receiver to FilterDialogFragment. When the state is not null, it always launches two coroutines on the fragment's lifecycle scope: a CategoryChipsCoroutine built from categories, selectedCategories and isCategoryExpanded, and a TypeChipsCoroutine built from selectedTypes and isTypeExpanded. Nothing lets a caller narrow that down. Each launch also fetches the binding and the lifecycle scope again, so a caller that only cares about one section pays for both, and the other section gets redrawn for no reason.

The missing piece is a choice fixed when the adapter is built. The reference is already built once with a kind that is read on every invoke to pick a branch, so a second set-once field that is read the same way fits this class well. I want a small bit mask with one bit for the category chips and one for the type checkboxes, plus a combined value meaning both. I expose them as public constants because callers have to name them when they pass a mask.

I keep the existing two-argument constructor and make it delegate to a new three-argument one, passing the combined value. The only known caller, in the filter dialog fragment, builds the adapter with new FilterFunctionAdapter(this, 0). That keeps compiling and still draws both sections, as it does now. The super call, with its kind-dependent owner, name and signature, moves unchanged into the three-argument constructor, because it has to be the first statement there. That metadata describes and compares the reference, and the mask should not alter it. Two adapters that differ only in sections still compare the same way they would today. That is acceptable, because the described fragment method is the same.

I considered deciding inside invoke from the state itself, for example skipping a section that is collapsed. That would be wrong: the coroutines take the expanded flags as input, so a collapsed section still has to be redrawn in its collapsed form. Comparing against the previously drawn state is also out, because it would mean keeping state between calls, and the class is deliberately a stateless forwarder. An explicit mask chosen by the caller is the least surprising option.

Validation belongs in the constructor, after the super call. Any bit outside the combined mask is rejected with an IllegalArgumentException. For kind 0, a mask of zero is rejected as well, because an adapter that never draws anything is almost certainly a mistake, and the task asks for that to fail early. For kinds 1 and other values the mask is ignored. Those branches forward obj unchanged to the history or home adapters. Rejecting zero there would make an irrelevant argument matter, so only the unknown-bit check applies to them. The final fields are both assigned after the check. Throwing before they are assigned is fine, because the constructor then completes abruptly.

Inside invoke, I copy this.sections into a local next to kind and receiver, then wrap each launch in a check of its bit. The null-state rule stays as it is: a null state draws nothing and still returns Unit. The unused binding and flags locals above the null check stay untouched, since removing them is not part of this task. Each section still copies the fields it needs from the state, so the snapshot comment stays true within each launched coroutine. The comment about the two launches running independently now only holds when both are requested, so I reword it. The class header comment also says each non-null state starts two coroutines, which is no longer always true, and needs the same correction.

Take a concrete example: a non-null state with two categories, an empty selectedTypes, and both sections expanded. Under the present lines, the adapter created by the fragment launches both a CategoryChipsCoroutine and a TypeChipsCoroutine. Under the new lines, the same two-argument construction gives sections equal to 3, both bits test non-zero, and the result is identical. If a caller instead builds new FilterFunctionAdapter(fragment, 0, SECTION_TYPES), sections is 2. The category test (2 & 1) is zero, so only the TypeChipsCoroutine is launched, and Unit is returned right away as before.

A second example covers the error paths. Passing 4 as sections with any kind gives 4 & ~3 equal to 4, which is non-zero, so construction throws "Unknown or empty sections: 4". Passing 0 with kind 0 also throws. Passing 0 with kind 1 is accepted, because the history branch never reads the mask.

Tests should pin down several things. The two-argument constructor must yield sections equal to SECTION_ALL. Each single-section mask must launch exactly one coroutine of the matching type. A null state must launch nothing under any mask. An unknown bit must throw for every kind, and zero must throw only for kind 0. The reference metadata passed to the superclass must remain identical for the two constructors.

@@ -3,8 +3,9 @@
  * the filter dialog fragment, kind 1 forwards to a history-screen adapter, and any other kind
  * forwards to a home-screen adapter. The superclass constructor records an owner class, method
  * name and JVM signature chosen by kind, which describe the fragment method this reference wraps.
- * For kind 0, each non-null state starts two coroutines on the fragment's lifecycle scope: one
- * redraws the category chips and one the type checkboxes, both from the same snapshot.
+ * For kind 0, each non-null state starts up to two coroutines on the fragment's lifecycle scope:
+ * one redraws the category chips and one the type checkboxes, both from the same snapshot. The
+ * sections chosen at construction pick which of the two are started; by default both are.
  */
 package app.favorite.filter;
 
@@ -33,21 +34,52 @@
 
 public final class FilterFunctionAdapter extends AdaptedFunctionReference implements Function1 {
     /**
+     * Section bit for kind 0: redraw the category chips.
+     */
+    public static final int SECTION_CATEGORIES = 1;
+
+    /**
+     * Section bit for kind 0: redraw the type checkboxes.
+     */
+    public static final int SECTION_TYPES = 2;
+
+    /**
+     * Both sections; the default when no sections are given.
+     */
+    public static final int SECTION_ALL = SECTION_CATEGORIES | SECTION_TYPES;
+
+    /**
      * Set once and read on every invoke to choose the branch.
      */
     public final int kind;
 
+    /**
+     * Set once; the sections kind 0 redraws. Other kinds ignore it.
+     */
+    public final int sections;
+
     public FilterFunctionAdapter(Object receiver, int kind) {
+        this(receiver, kind, SECTION_ALL);
+    }
+
+    public FilterFunctionAdapter(Object receiver, int kind, int sections) {
         // Only metadata: arity 1, plus the owner, name and signature chosen by kind, which
         // describe and compare the reference. The actual call goes through invoke.
         super(1, receiver, kind == 1 ? HistoryFragment.class : kind == 2 ? HomeFragment.class : FilterDialogFragment.class, kind == 1 ? "onStateChanged" : kind == 2 ? "onQuickItemClicked" : "onDataUpdated", kind == 1 ? "onStateChanged(Lcom/elriro/stopwatch/feature/history/HistoryState;)Ljava/lang/Object;" : kind == 2 ? "onQuickItemClicked(Lcom/elriro/stopwatch/core/model/ZalsaTixItem;)Lkotlinx/coroutines/Job;" : "onDataUpdated(Lcom/elriro/stopwatch/feature/favorites/dialog/filter/FilterState;)Lkotlinx/coroutines/Job;", 8);
+        // Unknown bits are rejected for every kind; an empty choice only matters for kind 0,
+        // where it would never draw anything.
+        if ((sections & ~SECTION_ALL) != 0 || (kind == 0 && sections == 0)) {
+            throw new IllegalArgumentException("Unknown or empty sections: " + sections);
+        }
         this.kind = kind;
+        this.sections = sections;
     }
 
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         int kind = this.kind;
+        int sections = this.sections;
         Object receiver = this.receiver;
         switch (kind) {
             case 0: {
@@ -57,21 +89,27 @@
                 ControlPanelBinding binding = (ControlPanelBinding) fragment.getBinding();
                 // A null state draws nothing but still returns Unit.
                 if (state != null) {
-                    ControlPanelBinding categoryBinding = (ControlPanelBinding) fragment.getBinding();
-                    androidx.lifecycle.LifecycleCoroutineScope categoryScope = LifecycleOwnerKt.getLifecycleScope(fragment);
-                    List categories = state.categories;
-                    Set selectedCategories = state.selectedCategories;
-                    boolean categoryExpanded = state.isCategoryExpanded;
-                    // Each coroutine copies the fields it needs from this snapshot, so a later
-                    // state does not change a redraw that is already queued.
-                    CoroutineLaunchers.launch(categoryScope, null, null, new CategoryChipsCoroutine(fragment, categoryBinding, categoryExpanded, categories, selectedCategories, null), 3);
-                    ControlPanelBinding typeBinding = (ControlPanelBinding) fragment.getBinding();
-                    androidx.lifecycle.LifecycleCoroutineScope typeScope = LifecycleOwnerKt.getLifecycleScope(fragment);
-                    Set selectedTypes = state.selectedTypes;
-                    boolean typeExpanded = state.isTypeExpanded;
-                    // The two launches run independently; neither waits for the other, and both
-                    // bind to the fragment's current binding.
-                    CoroutineLaunchers.launch(typeScope, null, null, new TypeChipsCoroutine(fragment, typeBinding, typeExpanded, selectedTypes, null), 3);
+                    // Only the sections chosen at construction are redrawn.
+                    if ((sections & SECTION_CATEGORIES) != 0) {
+                        ControlPanelBinding categoryBinding = (ControlPanelBinding) fragment.getBinding();
+                        androidx.lifecycle.LifecycleCoroutineScope categoryScope = LifecycleOwnerKt.getLifecycleScope(fragment);
+                        List categories = state.categories;
+                        Set selectedCategories = state.selectedCategories;
+                        boolean categoryExpanded = state.isCategoryExpanded;
+                        // Each coroutine copies the fields it needs from this snapshot, so a later
+                        // state does not change a redraw that is already queued.
+                        CoroutineLaunchers.launch(categoryScope, null, null, new CategoryChipsCoroutine(fragment, categoryBinding, categoryExpanded, categories, selectedCategories, null), 3);
+                    }
+                    if ((sections & SECTION_TYPES) != 0) {
+                        ControlPanelBinding typeBinding = (ControlPanelBinding) fragment.getBinding();
+                        androidx.lifecycle.LifecycleCoroutineScope typeScope = LifecycleOwnerKt.getLifecycleScope(fragment);
+                        Set selectedTypes = state.selectedTypes;
+                        boolean typeExpanded = state.isTypeExpanded;
+                        // When both sections are chosen, the two launches run independently;
+                        // neither waits for the other, and both bind to the fragment's current
+                        // binding.
+                        CoroutineLaunchers.launch(typeScope, null, null, new TypeChipsCoroutine(fragment, typeBinding, typeExpanded, selectedTypes, null), 3);
+                    }
                 }
                 // Unit is returned right away, without waiting for either coroutine.
                 return unit;
